The XHTML writer copies every character other than &, < and > into the output as it is. Callers that store or send the markup through channels that only handle ASCII need an option that writes all other characters as numeric character references. Today's output must stay the default.

Right now the escape helper turns only &, < and > into entities and appends every other char unchanged. The generated string therefore carries accented letters, CJK text and emoji as raw UTF-16. That works while the string stays in memory. It breaks as soon as the markup goes through a store or transport that is not Unicode-safe. The existing call site, SpanHelper, builds the generator with the no-argument constructor. So the new behaviour has to be opt-in, and the default output must stay byte for byte the same.

I will keep the choice as a final boolean fixed at construction, next to the roster, and add a third constructor that takes both. The two existing constructors chain into it with false, so their behaviour is unchanged. A setter would also work, but it would make one generator instance behave differently over its lifetime, while the roster is already fixed this way. The helper is static today, so it becomes an instance method that can read the flag. Its only call site, inside writeCharacterSpans, keeps the same signature and does not change.

The care goes into surrogate pairs. If I wrote each char above 0x7E as its own reference, an emoji would come out as two references to lone surrogates. Those are not legal XML characters, and the reader, probably a standard XML parser, would reject them or mangle them. So when a high surrogate is followed by a low surrogate inside the same run, I combine the two with Character.toCodePoint, write one reference and skip the second char. The check stays within end rather than calling Character.codePointAt, which would read past the run. Span boundaries can in principle split a pair, and a lone surrogate then gets written as its own value. The characters &, < and > keep their named entities in both modes.

Examples: for "café" the default mode still gives "café", while the new mode gives "caf&#233;". For U+1F600 the new mode gives "&#128512;" and not two surrogate references. Tests should cover both of these, plus a check that plain ASCII text and the default constructor produce the same output as before.

@@ -18,13 +18,23 @@
  */
 public class TESpannedXhtmlGenerator {
     private final SpanTagRoster roster;
+    private final boolean asciiOnly;
 
     public TESpannedXhtmlGenerator() {
         this(new SpanTagRoster());
     }
 
     public TESpannedXhtmlGenerator(SpanTagRoster roster) {
+        this(roster, false);
+    }
+
+    /**
+     * @param asciiOnly whether characters outside printable ASCII are written as numeric
+     *                  character references (such as &amp;#233;) instead of as they are
+     */
+    public TESpannedXhtmlGenerator(SpanTagRoster roster, boolean asciiOnly) {
         this.roster = roster;
+        this.asciiOnly = asciiOnly;
     }
 
     public String toXhtml(Spanned spanned) {
@@ -127,7 +137,7 @@
         }
     }
 
-    private static void escape(CharSequence text, int start, int end, StringBuilder out) {
+    private void escape(CharSequence text, int start, int end, StringBuilder out) {
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c == '&') {
@@ -136,6 +146,13 @@
                 out.append("&lt;");
             } else if (c == '>') {
                 out.append("&gt;");
+            } else if (asciiOnly && c > 0x7E) {
+                int codePoint = c;
+                if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, text.charAt(i + 1));
+                    i++;
+                }
+                out.append("&#").append(codePoint).append(';');
             } else {
                 out.append(c);
             }
